Every way of starting the share-translate screen is exercised inside one test method, so the set-up that runs before each test happens only once for all five starts. The favourite and recent entry made by the shared-text case are still there when the quick-search, search-action, clipboard and not-found cases run. A failure in an early case also hides every case after it. The file's own header promises that every run reads a freshly written dictionary. Each starting mode should be checked on its own, from clean state, and should report its own result.

The class has a `@Before` method, `install`, that writes a fresh test dictionary and closes the `WordListManager` singleton. Its comment says the word lists should be "opened anew by this test's first use rather than carried over from an earlier test". The header comment makes a similar promise, that every run reads a freshly written dictionary. But there is only one `@Test` method, `translatesSharedTextQuickSearchColorDictAndClipboard`, and it reuses one variable `a` for five `start` calls in a row. So `install` runs once, before the first start, and never between the others.

That sharing has visible effects. The shared-text case clicks the favourite button in the action bar and asserts that `getCount(WordListType.Favorites)` is 1. It also asserts that `house` heads the recents list. Both lists stay open in the singleton. The quick-search pick of `kutya`, the colordict search for "Beautiful", the clipboard "szótár" and the unmatched "xylophone" all run with one favourite and a filled recents list behind them. No assertion checks those lists today, so the leftovers are harmless for now. Still, the promise in the header is false for four of the five starts. Any check on favourites or recents added to a later case would silently depend on what the shared-text case did.

The second cost is that one failure hides the rest. Suppose the shared-text assertion gets something other than "Shared text: a house = a ház; az otthon". JUnit stops the method at that `assertEquals`, so the quick-search, colordict, clipboard and not-found cases never run. The report then says nothing about those four entry points, even though they are separate ways the activity is reached.

The fix I want is to give each start its own `@Test` method. The cases are already independent. Each builds its own intent, calls `start`, and compares `shown(a)` with a literal string. Nothing in a later case reads a value computed in an earlier one, except the reused variable `a`. So the split needs no new helper. Each method declares its own local `ShareTranslateActivity a`, and `install` then runs before every start, which is what the header and the `@Before` comment already describe.

I considered calling `TestDictionary.install()` and `WordListManager.getInstance().close()` again between the sections inside the single method. That would reset the lists, but it duplicates the `@Before` logic four times. It also still lets the first failure stop everything. And it keeps a test name that lists four things, which is hard to read in a report. Separate methods use the mechanism the file already has and give one name per entry point. I also looked at parameterising the cases, but they differ in more than their input. The shared-text case checks the overlay, the dialog, recents and favourites. The not-found case checks visibility. The quick-search case first needs a rank from `WordSearcher`. Plain methods fit that better.

I will name the methods after what each one pins down. `translatesFirstLineOfSharedText` keeps everything the first section checks. That is the prefix match of "  Houses\nand gardens" to house, the empty phrase list, the recents head, the free overlay being `View.VISIBLE`, the showing dialog, and exactly one favourite after one click. `translatesQuickSearchPickByRankAndLanguage` keeps the "rank,1" URI and "Quick search: a kutya = a dog". `translatesColorDictSearchIgnoringCapitals` keeps "Beautiful" matching beautiful under the shared-text title. `translatesPrimaryClipWhenStartedWithoutText` sets the primary clip and starts with an empty intent. `reportsInputThatIsNotInTheDictionary` keeps both the quoted not-found text and the visibility check. All the existing assertions stay with their exact expected strings and values. No check is dropped or loosened.

Take the quick-search case as a concrete example. Today, at the moment `searchSync("kutya", 1, 1, SearchMode.WordTap)` runs, the word lists already hold house as the most recent entry and one favourite. The shared-text activity has also been built and laid out. With the split, that search runs right after `install`, with the lists closed and a fresh dictionary written. The expected text is still "Quick search: a kutya = a dog". The only difference is that nothing from the house lookup comes before it.

There is one ordering point to watch. Today `WordSearcher.getInstance().searchSync` is always called after an activity has already started. After the split, it is the first thing that test does. The singleton probably opens the dictionary on its own from what `TestDictionary.install` wrote, because the activity itself presumably goes through the same searcher. This still has to be checked. If the searcher did depend on an activity having started, the test would now fail at the `get(0)` instead of passing by accident, which is the kind of dependency the split is meant to expose.

The clipboard case is the other one worth a thought. Today its clip is set after three other activities have been built. Nothing earlier writes to the clipboard, so moving it into its own method changes only the surrounding state, not the clip it reads. The Robolectric runner gives each test method a fresh application and fresh system services. So the primary clip set in this method is the only one the empty intent can find. The `ShadowDialog.getLatestDialog()` check also stays in the shared-text method, right after that method's only start. That means it still refers to the dialog that start opened.

The `start` and `shown` helpers and the `install` method need no change. `start` already takes an intent and waits for either no word or a filled phrase list. `shown` already reads the title, the word and the not-found text from the given activity. The header comment needs a correction, though. It should say that each way of starting has its own test, and that install runs before each of them, so no start sees the lists another start filled. I will mend it so that it describes what the file then really does.

What the split pins down is isolation itself. Each entry point now passes or fails on its own and is reported under its own name. The favourites count of exactly 1 in the shared-text method is measured from freshly opened lists on every run, because `install` closes the lists before that method. It no longer depends on that case happening to come first in a longer method. There is no production code involved and nothing outside this file calls these test methods, so renaming the method and splitting it affects only how the results are grouped and named.

@@ -4,7 +4,9 @@
  * naming an entry by rank and language, the search action carrying EXTRA_QUERY, and an empty
  * intent that falls back to the clipboard. start builds the screen and waits until the detail view
  * has either no word or a finished phrase search. shown flattens the visible state into one string
- * for comparison. install runs before each test, so every run reads a freshly written dictionary.
+ * for comparison. Each way of starting has its own test and install runs before each one, so every
+ * start reads a freshly written dictionary and word lists opened anew: a favourite or recent entry
+ * made by one start never reaches another, and one failing start does not hide the others.
  */
 package com.mibetia.dict;
 
@@ -72,7 +74,7 @@
 	}
 
 	@Test
-	public void translatesSharedTextQuickSearchColorDictAndClipboard() throws Exception {
+	public void translatesFirstLineOfSharedText() throws Exception {
 		// Shared text: its first line, the nearest word by prefix ("houses" gives house).
 		ShareTranslateActivity a = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, "  Houses\nand gardens"));
@@ -89,27 +91,39 @@
 		// The click goes to the button inside the action bar's custom view; one click leaves
 		// exactly one favourite.
 		assertEquals(1, WordListManager.getInstance().getCount(WordListType.Favorites));
+	}
 
+	@Test
+	public void translatesQuickSearchPickByRankAndLanguage() throws Exception {
 		// A quick-search pick names the entry by "index,lang".
 		Word kutya = (Word) WordSearcher.getInstance().searchSync("kutya", 1, 1, SearchMode.WordTap).get(0);
 		// The data URI is the word's rank, a comma and language 1, so kutya found in language 1 is
 		// addressed as rank followed by ",1".
-		a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(kutya.getRank() + ",1")));
+		ShareTranslateActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(kutya.getRank() + ",1")));
 		assertEquals("Quick search: a kutya = a dog", shown(a));
+	}
 
+	@Test
+	public void translatesColorDictSearchIgnoringCapitals() throws Exception {
 		// This search action with its EXTRA_QUERY extra is shown under the shared-text title, and
 		// the capital letter does not stop the match: "Beautiful" finds beautiful.
-		a = start(new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", "Beautiful"));
+		ShareTranslateActivity a = start(new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", "Beautiful"));
 		assertEquals("Shared text: beautiful = szép; gyönyörű", shown(a));
+	}
 
+	@Test
+	public void translatesPrimaryClipWhenStartedWithoutText() throws Exception {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("text", "szótár"));
 		// An intent with no action, data or extras makes the screen read the primary clip set just
 		// above.
-		a = start(new Intent());
+		ShareTranslateActivity a = start(new Intent());
 		assertEquals("Clipboard: a szótár = a dictionary", shown(a));
+	}
 
-		a = start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "xylophone"));
+	@Test
+	public void reportsInputThatIsNotInTheDictionary() throws Exception {
+		ShareTranslateActivity a = start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "xylophone"));
 		// An unmatched input is quoted in the not-found text, and that view is made visible.
 		assertEquals("Shared text: \"xylophone\" is not in the dictionary.", shown(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.detail_view.notFound).getVisibility());
